Feedback that is only spaces or line breaks passes the content check today, and padding can trip the 200-character limit. The check should measure the text as it will actually be sent, without surrounding whitespace, so blank feedback is refused and padding never counts.

Right now `validateContent` measures `contentEdit.getText().toString().length()` on the raw field text. Its doc comment says so openly: spaces count. Whitespace is never stripped. A field holding only "   " has length 3, lands in the `else` branch, and returns true. The click listener's call to `submitFeedback` trims the contact and probably trims the content the same way. So the request can go out with an empty `content` field and no "cannot be empty" toast ever appears. The reverse happens too. "abc" followed by 198 spaces has a raw length of 201 and gets the too-long toast, even though only three characters would be sent.

The fix is for the check and the send to look at the same string. Inside `validateContent` I read the field once, trim it into a local `content`, and run both the empty test and the `> 200` test on that local. The toasts, the limit and the boolean result stay as they are; only the thing being measured changes. I also considered trimming only in the listener. But `submitFeedback` is package-visible, and the outcome should not depend on each caller remembering to trim. So `submitFeedback` trims `content` on entry. The value put under "content" and the value handed to `FeedbackSendCallback` are then always the trimmed text. If a caller has already trimmed, a second trim changes nothing. The callers pass the result of `getText().toString()`, which is never null, so the trim needs no null handling.

Both doc comments currently say "raw text, spaces included" and "the content text". They become false, so I rewrite them to say that the trimmed text is what gets checked and sent.

Examples under the new lines: "   " now trims to length 0, shows `feedback_cannot_null`, and returns false. Before, it returned true. "abc" plus 198 spaces now trims to length 3 and returns true. Before, it showed `feedback_length_too_long`. Text of exactly 200 non-blank characters, with or without padding, is accepted, and 201 is refused. A test should pin down those cases. It should also check that a padded message like "  hi  " reaches the request parameters and the callback as "hi".

@@ -54,17 +54,19 @@
     }
 
     /**
-     * Accepts 1 to 200 characters of raw text, spaces included. A length of 0 shows the
-     * empty-content toast, 201 shows the too-long toast, and only lengths in that range return
-     * true.
+     * Accepts 1 to 200 characters of text after leading and trailing whitespace is trimmed,
+     * the same text that gets sent. Empty or whitespace-only text shows the empty-content toast,
+     * more than 200 trimmed characters shows the too-long toast, and only lengths in that range
+     * return true.
      */
     final boolean validateContent() {
         boolean paramIsOk = false;
+        String content = contentEdit.getText().toString().trim();
 
         // 检查内容
-        if (0 == contentEdit.getText().toString().length()) {
+        if (0 == content.length()) {
             UiUtils.showToast(R.string.feedback_cannot_null);
-        } else if (contentEdit.getText().toString().length() > 200) {
+        } else if (content.length() > 200) {
             UiUtils.showToast(R.string.feedback_length_too_long);
         } else {
             paramIsOk = true;
@@ -74,9 +76,11 @@
 
     /**
      * The content and contactWay fields are always sent, and userId only when the application
-     * finds a current user. FeedbackSendCallback also receives the content text.
+     * finds a current user. The content is trimmed first, as validateContent measures it, and
+     * FeedbackSendCallback also receives the trimmed text.
      */
     final void submitFeedback(String contact, String content) {
+        content = content.trim();
 
         showWaiting(R.string.feedback_sending);
 
